On the confirm-password step, the only way to continue is to tap the Next button. Pressing the keyboard's done/next/go action or a hardware Enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit the entry the same way Next does, with the same checks and messages.

Today the flow starts only in onClick. initViews attaches this fragment as click listener to et_password and btnNext, and onClick reacts only to R.id.btn_next by calling onNavigateToNextScreen. That method reads the field, runs isDataValid, and on success replaces the screen with RegistrationFragment. No editor-action listener is set on et_password, so the keyboard's action key is left to the platform's default handling. That probably just closes the keyboard or moves focus, and nothing is validated. The file's header comment even states that only the Next button drives the flow. This is a single-field screen, so submitting from the keyboard is the natural gesture, and the gap is easy to hit.

I will attach a TextView.OnEditorActionListener to et_password in initViews. It calls the existing onNavigateToNextScreen, so both entry points share one path: the same read of confirmPassword, the same isDataValid checks, the same error texts and the same RegistrationFragment.newInstance(mRegData, 100) call. I considered routing the action through onClick(btnNext) or btnNext.performClick(), but calling the private method directly is clearer and does not depend on the button's state. The listener needs imports for KeyEvent, EditorInfo and TextView. I will also update the header comment so it no longer claims that the button is the only trigger.

I do not know which imeOptions the layout sets on the field; it is probably unspecified or actionNext. So the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For Enter it acts only on ACTION_DOWN, so one key press does not validate and navigate twice. The event can be null for soft-keyboard actions, hence the null check before reading its key code. When it handles the action it returns true, which stops the default behaviour such as moving focus. For any other action it returns false and leaves things as they are. The existing click listener on et_password and the btn_next switch stay unchanged.

Examples, with "abc123" as the stored password. Typing "abc12" and pressing done today probably just dismisses the keyboard. With the listener, isDataValid reaches the mismatch branch, and the field shows "Passwords did not match!" and keeps focus. Typing "abc123" and pressing done today also does nothing. With the listener, the screen is replaced by RegistrationFragment carrying the same mRegData and mode 100, exactly as tapping Next does. An empty field with done shows "Please enter this field!".

A test should drive the editor action on et_password (for example via onEditorAction with IME_ACTION_DONE) and check three things. A matching entry lands on RegistrationFragment. A mismatch sets the mismatch error and stays on this fragment. One Enter press produces a single navigation, not two.

@@ -1,19 +1,23 @@
 /*
  * Second password step of registration: restores the RegistrationData passed in its arguments,
  * asks the user to retype the password, and compares the entry with the password stored on that
- * data. Only the Next button drives the flow: onClick reads the field, isDataValid checks it, and
- * a match replaces this screen with RegistrationFragment, handing on the same data. The stored
- * password is read in initViews, so onCreate must have restored mRegData before the view is built.
+ * data. The Next button or the keyboard's done/next/go action (or Enter) drives the flow: both read
+ * the field, isDataValid checks it, and a match replaces this screen with RegistrationFragment,
+ * handing on the same data. The stored password is read in initViews, so onCreate must have
+ * restored mRegData before the view is built.
  */
 package com.evrevo.tempzter.ui.account.register.register_password;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrevo.tempzter.R;
 import com.evrevo.tempzter.ui.BaseFragment;
@@ -75,6 +79,22 @@
 
         et_password.setOnClickListener(this);
 
+        // Lets the keyboard's done/next/go action, or a hardware Enter, submit the same way as Next.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNavigateToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(this);
     }
 
